Turning the employee list reply into a page is written out twice, and both versions offer an empty-list fallback that can never take effect. The handling should read as one clear path, so paging rules cannot drift apart, with every outcome unchanged.

The code splits on resultModel.isSuccessful, yet both branches build the same LoadResult.Page from resultRes?.result?.data, with the same prevKey and nextKey rules. The only difference is map { it } in the first branch, which copies the list without changing any element. Both branches also contradict themselves: data falls back to emptyList() when the list is null, but nextKey then applies !! to that same null value. A missing list therefore never produces an empty page. It throws a NullPointerException, which the surrounding catch (e: Exception) receives.

I want to take the list out once, with a single !!, and build one page from it. The split on isSuccessful can go because Retrofit's body() returns null for an unsuccessful response, so the second branch can only fail on its own !!. The other option is to make the emptyList() fallback work by softening the nextKey check. I reject it because a failed request would then look like the normal end of the list. A dedicated exception for HTTP failures might be more informative, but it would change what the caller receives, and this task is only about clarity.

For page 2 with 20 employees, the present lines give prevKey 1 and nextKey 3, and the new lines give the same. For page 3 with an empty list, both give an empty page with prevKey 2 and nextKey null. For a 500 response, resultRes is null: today the !! in the second branch throws, and afterwards the !! on the extracted list throws the same exception type into the same catch. A successful reply whose data is null ends the same way.

Since the failure path is no longer visible as a branch, it needs a comment saying that an unsuccessful response fails at that point on purpose. Tests should pin down the keys for page 0, a middle page and an empty page, and also check that an unsuccessful response and a reply without data both avoid returning a page.

@@ -97,24 +97,15 @@
 
             var resultModel: Response<EmployeeResMain> = api.getEmployeeList(body)
             var resultRes = resultModel.body()
-            if (resultModel.isSuccessful)
-            {
-                // Page 0 has no previous page, and an empty list ends paging.
-                var total = resultRes?.result?.data?.map { it }
-                return LoadResult.Page(
-                    data = total ?: emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (total!!.isEmpty()) null else page + 1
-                )
-            }
-            else
-            {
-                return LoadResult.Page(
-                    data = resultRes?.result?.data ?: emptyList(),
-                    prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (resultRes?.result?.data!!.isEmpty()) null else page + 1
-                )
-            }
+            // An unsuccessful response has no body, so it fails here in the same way as a reply
+            // without data, and the catch block turns both into a load error.
+            val employees = resultRes?.result?.data!!
+            // Page 0 has no previous page, and an empty list ends paging.
+            return LoadResult.Page(
+                data = employees,
+                prevKey = if (page == 0) null else page - 1,
+                nextKey = if (employees.isEmpty()) null else page + 1
+            )
         }
         catch (e: Exception)
         {
